On the contacts page, tapping a row calls the contact right away, and a long press does nothing. Someone who wants to text a contact or copy their number has to leave the app and find the contact again. A long press should offer a short choice for that contact: call it as a tap does, send it a message in the phone's messaging app, or copy its number to the clipboard. A plain tap must still call straight away. If no messaging app is installed, the user should get a clear message rather than a crash.

Today the fragment attaches a TCRecyclerItemClickListener to the recycler with two callbacks. onItemClick skips RecyclerView.NO_POSITION and clears HDSupport.callfromDialerFragment. It then turns the row's photo into a string, or "" when there is none, and passes number, name and photo to Home.instance().setAddresGoToDialerAndCall. onLongItemClick is an empty method. So the listener already tells a long press apart from a tap, and then throws the long press away. That is the gap. The contact list is the one place where the user has a number in front of them, and the only thing they can do with it is call.

What I want is a small menu on long press. It is titled with the contact's name and offers three things. "Call" does exactly what a tap does. "Send message" opens a new message to the number in whatever messaging app the phone has. "Copy number" puts the number on the clipboard. The tap stays as it is. A tap is the common case and the app is built around calling, so putting a menu in front of every call would be a step backwards.

The call path now has two entry points, the tap and the menu's "Call" item, and the two must not drift apart. Today the photo conversion and the dialer flag sit inline in onItemClick. I move them into two private helpers. imageAt(position) returns the photo string or "", keeping the same null check and toString call. callContact(phone, name, image) sets callfromDialerFragment to false and calls setAddresGoToDialerAndCall. onItemClick keeps its NO_POSITION guard and then calls callContact with the row's phone, name and imageAt(position). The comments that explained the flag and the "" photo move with the code they describe, so they stay true.

For the long press I read the row's phone, name and photo at the moment of the press, not when the user picks a menu item. The adapter is filtered in place on every keystroke, so a position only means something against the list as it stood at that moment. The dialog is modal, so the user probably cannot type while it is open, but I would rather not depend on that. If I captured the values up front, the dialog's callback never has to index into the adapter again. onLongItemClick gets the same NO_POSITION guard as the tap, because the adapter lookup would throw on -1 here too.

The menu is an android.app.AlertDialog built with setItems over the three labels. The callback switches on which: 0 calls, 1 messages, 2 copies. I use the platform dialog and not an appcompat one. The file already leans on the support library for Fragment and RecyclerView, but I cannot be sure the appcompat dialog is on the classpath, and the platform class certainly is. The title is the name when it is non-null and non-empty, and the phone number otherwise. A contact saved with only a number then still gets a meaningful title and not a blank header. The readContacts comment already warns that the name can be null, and the adapter probably hands back "" in that case, so I check for both.

Messaging uses Intent.ACTION_SENDTO with Uri.fromParts("smsto", phone, null). I prefer that to building a "smsto:" string by hand, because fromParts encodes the number, and numbers can carry spaces, plus signs or '#'. Some devices have no messaging app, such as tablets or stripped-down builds. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast, "No messaging app found". I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that check report nothing even when an app exists. Catching the exception gives the truthful answer on every version.

Copying gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "Phone number" holding the number, then confirms with a "Number copied" toast. The label is fixed rather than the contact's name. The name may be empty, and the label is only metadata that clipboard viewers sometimes show. getSystemService could in principle return null, so I return early in that case rather than dereference it. That costs one line.

For an example, take a row for "Alice" with the number "+1 555 0100". Today a tap calls Alice and a long press does nothing at all. With the change, a tap still calls Alice with the same arguments as before. A long press opens a dialog titled "Alice" with Call, Send message and Copy number. Choosing Copy number leaves "+1 555 0100" on the clipboard and shows "Number copied". Choosing Send message opens the messaging app with the recipient already filled in.

A second example is a contact stored without a name, with the number "0123 456". The long-press dialog is titled "0123 456" rather than having an empty title. Choosing Call passes the same phone, name and photo that a tap on that row would pass, because both routes go through callContact and imageAt.

The labels and toast texts are string literals, not resources. I have no resource entries to point at for these, and a few short English words are a reasonable start. Moving them into strings.xml for translation can come later. That would change nothing about how the menu behaves.

Nothing outside the fragment changes. horizontalAdapter keeps its name, type and static visibility, and it is still replaced on every onCreateView. Home can go on calling ContactsFragment.horizontalAdapter.filter("") when the tab changes, and it constructs the fragment the same way. readContacts and the search watcher are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, AlertDialog from android.app, Uri from android.net and Toast from android.widget. All are platform classes. I also update the file header and the class comment. Both say what a tap does, and both should now mention the long press, or they would describe only half the behaviour.

One edge I leave alone: a contact with two numbers appears as two rows. Long-pressing either row offers actions for that row's number only, which is what the user would expect from the row they pressed. Another: getPhone and getName probably return String, given that their results go straight to setAddresGoToDialerAndCall today. The helpers take String on that assumption, and that still has to be checked against the adapter.

A test should check several things. A tap still calls setAddresGoToDialerAndCall with the row's phone, name and photo, with "" for a contact without a photo, and with callfromDialerFragment false. A long press on NO_POSITION shows nothing. A long press on a row shows three items, titled by the name, or by the number when the name is empty. Item 0 behaves like a tap. Item 1 fires an ACTION_SENDTO intent whose data is smsto plus the number. Item 2 leaves the number on the clipboard. With no activity able to handle SENDTO, item 1 shows the toast and does not crash.

@@ -3,11 +3,20 @@
  * into Home's static contactDetailsArrayList. It then copies that list into this fragment's own
  * list and wraps the copy in a new adapter kept in the static horizontalAdapter. Text typed in the
  * search field, which is published in HDSupport, refilters that adapter on each change. A tap on a
- * row passes the row's number, name and photo to Home to place the call.
+ * row passes the row's number, name and photo to Home to place the call. A long press on a row
+ * offers to call the contact, send it a message or copy its number.
  */
 package com.fenvinix.row.calls.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -20,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenvinix.row.calls.ContactDetailsSupport.ContactDetails;
 import com.fenvinix.row.calls.R;
@@ -34,7 +44,7 @@
  * Home's contacts page. It reads the phone's contacts into Home.contactDetailsArrayList (which the
  * favourite pickers copy) and lists its own copy through the static horizontalAdapter, so that
  * Home can clear the search when the tab changes. The search field filters as you type; a tap
- * calls the contact.
+ * calls the contact, and a long press offers calling, messaging or copying the number.
  */
 public class ContactsFragment extends Fragment {
 
@@ -96,19 +106,81 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Marks this as a call from the contact list; DialerFragment sets the flag to true
-                // for its own calls.
-                HDSupport.callfromDialerFragment = false;
-                // A contact without a photo passes "", as DialerFragment does for its calls.
-                String image = horizontalAdapter.getImage(position) != null ? horizontalAdapter.getImage(position).toString() : "";
-                Home.instance().setAddresGoToDialerAndCall(horizontalAdapter.getPhone(position), horizontalAdapter.getName(position), image);
+                callContact(horizontalAdapter.getPhone(position), horizontalAdapter.getName(position), imageAt(position));
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // Same guard as a tap: NO_POSITION would make the adapter's list lookup throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is read now, while the list is as the user saw it, so the chosen action
+                // applies to this contact even if the filtered list changes behind the dialog.
+                showContactOptions(horizontalAdapter.getPhone(position), horizontalAdapter.getName(position), imageAt(position));
             }
         }));
         return view;
+    }
+
+    /** The row's photo as a string; a contact without a photo gives "", as DialerFragment passes. */
+    private String imageAt(int position) {
+        return horizontalAdapter.getImage(position) != null ? horizontalAdapter.getImage(position).toString() : "";
+    }
+
+    /** Hands the contact to Home, which places the call. Used by a tap and by the long-press menu. */
+    private void callContact(String phone, String name, String image) {
+        // Marks this as a call from the contact list; DialerFragment sets the flag to true
+        // for its own calls.
+        HDSupport.callfromDialerFragment = false;
+        Home.instance().setAddresGoToDialerAndCall(phone, name, image);
+    }
+
+    /** Offers the actions for one contact: call it, send it a message or copy its number. */
+    private void showContactOptions(final String phone, final String name, final String image) {
+        // A contact saved without a name is titled by its number.
+        String title = name != null && name.length() > 0 ? name : phone;
+        String[] options = {"Call", "Send message", "Copy number"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callContact(phone, name, image);
+                                break;
+                            case 1:
+                                sendMessage(phone);
+                                break;
+                            case 2:
+                                copyNumber(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Opens a new message to the number in the phone's messaging app. */
+    private void sendMessage(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a messaging app gets a message instead of a crash.
+            Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the number on the clipboard and confirms it. */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /** Replaces Home.contactDetailsArrayList with the phone numbers of the contacts, by name. */
